The non-runners screen always shows every race of every meeting, so on a busy day the user has to scroll past all the races of meetings they don't care about. Tapping a meeting heading should hide that meeting's races, and tapping it again should bring them back. A hidden meeting should stay hidden when fresh data arrives, as long as its summary is unchanged. All meetings start expanded.

At present the adapter keeps a single list, `items`, whose positions are the ones RecyclerView creates and binds, and `updateItems` is the only way it changes. Everything passed in is therefore on screen. `MeetingViewHolder.bind` sets the `meetingSummary` variable and applies the binding, but it attaches no click listener, so a tap on a heading does nothing in the adapter. Hiding races needs two things: a record of which meetings are collapsed, and a copy of the full data, because races dropped from `items` must be recoverable without asking the view model again.

I keep `items` as the list of rows on screen and add `allItems` next to it for the full data. The alternative is to leave hidden races in `items` and bind them with zero height or `GONE`, but then every position calculation would still count rows the user cannot see. With filtering, positions keep meaning exactly what RecyclerView expects. The existing diffing body of `updateItems` becomes a private `showItems`, so a refresh and a tap go through the same path, and a tap should animate only the affected rows. `NonRunnersFragment` builds the adapter with just the race callback and calls `updateItems` from an observer; both calls keep working as they are.

The data is flat, so a race belongs to the nearest heading above it. `visibleItems` walks the list, updates a flag at each `NonRunnersMeeting`, and always keeps the heading itself, since otherwise there would be nothing left to tap. Take the input M1, r1, r2, M2, r3. Today all five rows are shown whatever the user taps. With the new code, tapping M1 gives M1, M2, r3, and a second tap restores all five. Any race that comes before the first heading stays visible, because the flag starts as false.

Collapsed meetings are remembered by their `MeetingSummary` and not by position, since a position goes stale as soon as a refresh inserts or removes a meeting. This relies on `MeetingSummary` having value equality, which is probably the case but still has to be checked; with identity equality, a refresh that creates new objects would expand everything again. If a summary's content changes between refreshes, that meeting also reopens, which I accept, because showing races is the safer default. I do not prune the set when a meeting disappears, so an empty list emitted while loading does not lose the user's choice. `allItems` is a copy, so a caller that later mutates its own list cannot change what a tap brings back.

A test should pin down the example above through `getItemCount` after each tap, and check that a second `updateItems` with equal data leaves M1 collapsed while M2 stays open. It should also cover collapsing the last meeting, where no further heading ends the run of hidden races. The heading gets no visual sign of being collapsed here; that would probably belong in its layout.

@@ -29,12 +29,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changed only in updateItems, and its positions are the ones RecyclerView asks the adapter to
-     * create and bind.
+     * The rows on screen, without the races of collapsed meetings. Changed only in showItems, and
+     * its positions are the ones RecyclerView asks the adapter to create and bind.
      */
     private var items: MutableList<StyleProvider> = mutableListOf()
 
+    /** Everything last passed to updateItems, including the races that are currently hidden. */
+    private var allItems: List<StyleProvider> = emptyList()
+
+    /** Not cleared in updateItems, so a collapsed meeting stays collapsed when data is refreshed. */
+    private val collapsedMeetings = mutableSetOf<MeetingSummary>()
+
     fun updateItems(newData: List<StyleProvider>){
+        allItems = newData.toList()
+        showItems(visibleItems())
+    }
+
+    private fun toggleMeeting(meetingSummary: MeetingSummary) {
+        if (!collapsedMeetings.add(meetingSummary)) {
+            collapsedMeetings.remove(meetingSummary)
+        }
+        showItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<StyleProvider> {
+        // A race belongs to the nearest heading above it, so the flag holds until the next heading.
+        var isCollapsed = false
+        return allItems.filter { item ->
+            if (item is NonRunnersMeeting) {
+                isCollapsed = item.meetingSummary in collapsedMeetings
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    private fun showItems(newData: List<StyleProvider>){
         // The callback holds this same items list, not a copy, so the diff must be calculated
         // before the list is cleared below; clearing first would leave the old side of the diff
         // empty.
@@ -104,6 +135,9 @@
             // Applies the binding now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
             view.executePendingBindings()
+            view.root.setOnClickListener {
+                toggleMeeting(meetingSummary)
+            }
         }
     }
 
